When the user limits the library to certain folders, the song list comes out differently from the normal whole-library list. Each folder's songs are sorted only among themselves. A song that sits under two listed folders shows up twice. A folder like "/sdcard/Music" also pulls in "/sdcard/MusicOld". Underscores or percent signs in a folder name act as wildcards. Ringtones and untitled entries slip in too.

The folder-restricted list should be the whole-library list, only narrowed to the chosen folders and their subfolders. That means one order, each song once, and the same music filter. Blank lines in the folder file should be ignored.

Today makeSongCursor has two unrelated code paths. If the folder list file has lines, it runs one media store query per line with the selection "DATA like ?" and the argument line + "%". It then stitches the cursors together with a MergeCursor. Otherwise it runs one query restricted to IS_MUSIC=1 and a non-empty TITLE. Both paths use the same six-column projection and the same orderBy from getOrder, so loadInBackground can read indexes 0 to 5 without caring which path ran.

The existing comments already admit most of the trouble. The merged rows come folder by folder, each part sorted on its own, so a user who picks "sort by date added" gets several separate ascending runs instead of one list. A song under two listed prefixes appears twice, because each query returns it independently. The prefix match is purely textual, so "/sdcard/Music" also takes "/sdcard/MusicOld/b.mp3".

There are other problems the comments don't mention. The folder query never applies the IS_MUSIC and TITLE conditions, so notification sounds and entries with empty titles inside a chosen folder end up in the song list, which the normal mode carefully keeps out. Folder text also goes into LIKE unescaped, so "_" and "%" in a directory name are wildcards. Finally, an empty line in the file becomes the pattern "%", which matches every row on the device and silently undoes the restriction while adding more duplicates.

The root cause is that the folder restriction is built as a separate list of queries rather than as a narrowing of the library query. So I want a single query. It keeps the IS_MUSIC and TITLE conditions and, when folders are present, adds an AND with a parenthesised OR of one DATA LIKE condition per folder. The database then evaluates each row once and sorts the whole result by the chosen column. Duplicates and split ordering both disappear without any work on my side. With no folders, the selection is exactly the current whole-library one, and the selection args stay null as they are now.

The existing code suggests two other approaches. I could keep the MergeCursor and post-process the Song list in loadInBackground, removing duplicates by id and resorting. But the sort columns SIZE and DATE_ADDED aren't in the projection, and Song has no field for them. I'd have to widen the projection, carry extra data around, and reimplement the media store's collation for titles in Java. I could also loop over the folders and run the single library query once per folder, but that is the same split ordering in another form. One query hands all of this back to the provider, which already knows how to sort these columns.

For folder boundaries, I turn each line into a pattern that ends with a path separator before the wildcard. "/sdcard/Music" becomes "/sdcard/Music/%". That pattern takes "/sdcard/Music/a.mp3" and anything in subfolders, such as "/sdcard/Music/Rock/c.mp3", but not "/sdcard/MusicOld/b.mp3". Trailing slashes on a line are stripped first, so "/sdcard/Music/" and "/sdcard/Music" give the same pattern. A folder listed both ways then yields one pattern, not a needless duplicate condition. The root "/" is special: stripping stops at length one, and since it already ends in the separator, it gets only "%" appended, so the pattern is "/%" rather than "//%".

Wildcards in folder names are handled by escaping backslash, percent and underscore with a backslash and adding ESCAPE '\' to every LIKE condition. In Java source, that clause is written with a doubled backslash in the string literal, so the SQL the provider sees has a single one. With this, "/sdcard/My_Music" becomes the argument "/sdcard/My\_Music/%" and matches only that directory, where today it would also match "/sdcard/MyXMusic/…". Values still travel as bound arguments, so the escaping only deals with LIKE's own metacharacters.

Blank lines are skipped once trailing slashes are gone. A line that is empty leaves nothing to match, while a line of only slashes is reduced to the root. If every line is skipped, the pattern list is empty and the query falls back to the whole library, just as a missing or empty file does now. Before, a file containing only a blank line loaded everything, but through the "%" pattern and without the music filter. I don't trim whitespace, since a folder name could really end in a space. Null entries from the reader are skipped defensively, because the reader lives elsewhere and I'd rather not assume its output.

Two examples show the difference. Take the folder file lines "/sdcard/Music" and "/sdcard/Music/Rock", the title sort, and files "/sdcard/Music/b.mp3" titled "B", "/sdcard/Music/Rock/a.mp3" titled "A", and "/sdcard/MusicOld/c.mp3" titled "C". Currently the first cursor yields A, B, C in title order and the second yields A again, so the list is A, B, C, A: four songs, one duplicated, one from the wrong folder. With the single query, the list is A, B: two songs in one order. For a second case, a file holding only "/sdcard/Podcasts" where that folder contains a ringtone flagged as not music: today the ringtone becomes a Song; with the new selection it does not.

Beyond makeSongCursor, a few supporting changes follow. The MergeCursor import goes, because nothing constructs one any more. The file header comment describes the one-query-per-folder MergeCursor design and must be rewritten. The comment in loadInBackground says the indexes follow "both queries" and now has to speak of one query. The projection itself stays in the same order: id, title, artist, album, year, data. So the indexes read there don't change, and getOrder is untouched.

The pattern building and escaping go into two small private static helpers placed after getOrder. That keeps makeSongCursor readable and lets the boundary and escaping rules sit next to the comments that explain them. They are private, so no other class can come to depend on them. The public static makeSongCursor and getOrder keep their signatures, and the SongLoader constructor and loadInBackground keep their contracts. The foldersToLoad static field still receives the raw lines from ReadMusicFolders.readRaw as before.

One limit is worth keeping in mind. Each folder adds one bound argument to a single statement, and SQLite caps the number of variables per statement. A folder list long enough to hit that cap is far beyond what a user picks by hand, so I accept it rather than splitting into several queries and bringing back the split ordering I'm trying to remove.

A test should pin down the cases above. A library test with a folder file listing a parent folder and one of its subfolders should get each song once. A sibling folder sharing the prefix must be excluded. A folder name containing an underscore must not match a name with another character in that place. A non-music file inside a listed folder must be left out. A folder file holding only a blank line should give the same count as having no file, which in the existing library test is three songs. With folders listed under the date-added sort, songs from different folders should interleave in one ascending sequence.

@@ -1,16 +1,16 @@
 /*
  * Loads the device's songs from the Android media store into Song objects on a background loader
- * thread. makeSongCursor chooses the query: when the folder list file in the app data folder has
- * lines, one prefix query per line, joined with a MergeCursor; otherwise every music entry with a
- * non-empty title. getOrder picks the sort column from the "Sortlist" preference. Both static
- * helpers read the static context and musicFolder that the constructor sets, so a SongLoader must
- * be built before they are called.
+ * thread. makeSongCursor runs one query for every music entry with a non-empty title; when the
+ * folder list file in the app data folder names folders, that same query is narrowed to entries
+ * inside any of them or their subfolders, so the list stays sorted as one and each song appears
+ * once. getOrder picks the sort column from the "Sortlist" preference. Both static helpers read
+ * the static context and musicFolder that the constructor sets, so a SongLoader must be built
+ * before they are called.
  */
 package com.lantetro.playerfree.logic;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.MergeCursor;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -49,8 +49,8 @@
 
         if (mCursor != null && mCursor.moveToFirst()) {
                 do {
-                    // Indexes 0 to 5 follow the projection order of both queries: id, title,
-                    // artist, album, year, data path.
+                    // Indexes 0 to 5 follow the projection order of the query: id, title, artist,
+                    // album, year, data path.
                     final long id = mCursor.getLong(0);
                     final String title = mCursor.getString(1);
                     final String artist = mCursor.getString(2);
@@ -77,45 +77,34 @@
      * @return The {@link Cursor} used to run the query.
      */
     public static final Cursor makeSongCursor(Context context) {
-        Cursor results;
         String orderBy = getOrder();
         foldersToLoad = ReadMusicFolders.readRaw(musicFolder);
-        // A missing file gives null and an empty one gives an empty list; both fall through to the
-        // whole-library query.
-        if(foldersToLoad != null && foldersToLoad.size() != 0) {
-            int count_ids = foldersToLoad.size();
-            Cursor cursors[] = new Cursor[count_ids];
-            for(int i = 0; i < count_ids; i++) {
-                String selection = MediaStore.Audio.AudioColumns.DATA
-                        + " like ?";
-                // Matches any path starting with the line, so "/sdcard/Music" takes
-                // "/sdcard/Music/a.mp3" and also "/sdcard/MusicOld/b.mp3".
-                String[] selectionArgs = {foldersToLoad.get(i) + "%"};
-                cursors[i] = context.getContentResolver()
-                        .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                                MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA},
-                                selection,
-                                selectionArgs,
-                                orderBy);
+        final StringBuilder mSelection = new StringBuilder();
+        mSelection.append(MediaStore.Audio.AudioColumns.IS_MUSIC + "=1");
+        mSelection.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
+        String[] selectionArgs = null;
+        // A missing file gives null, and an empty file or one with only blank lines gives no
+        // patterns; all of these keep the whole-library query.
+        List<String> folderPatterns = makeFolderPatterns(foldersToLoad);
+        if(folderPatterns.size() != 0) {
+            // One condition per folder, joined with OR inside a single query, so all matches are
+            // sorted together and a song under two listed folders is still one row.
+            mSelection.append(" AND (");
+            for(int i = 0; i < folderPatterns.size(); i++) {
+                if(i > 0) {
+                    mSelection.append(" OR ");
+                }
+                mSelection.append(MediaStore.Audio.AudioColumns.DATA + " LIKE ? ESCAPE '\\'");
             }
-            // Rows come folder by folder in file order, each part sorted on its own, so the whole
-            // list is not sorted as one; a song under two listed prefixes appears twice.
-            results = new MergeCursor(cursors);
+            mSelection.append(")");
+            selectionArgs = folderPatterns.toArray(new String[folderPatterns.size()]);
         }
-        else {
-            final StringBuilder mSelection = new StringBuilder();
-            mSelection.append(MediaStore.Audio.AudioColumns.IS_MUSIC + "=1");
-            mSelection.append(" AND " + MediaStore.Audio.Media.TITLE + " != ''");
-            results = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{
-                            MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
-                            MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.YEAR, MediaStore.Audio.AudioColumns.DATA
-                    }, mSelection.toString(), null, orderBy);
-        }
-        return results;
+        return context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{
+                        MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
+                        MediaStore.Audio.AudioColumns.ALBUM, MediaStore.Audio.AudioColumns.YEAR, MediaStore.Audio.AudioColumns.DATA
+                }, mSelection.toString(), selectionArgs, orderBy);
     }
 
     public static String getOrder() {
@@ -144,4 +133,51 @@
         }
         return returnValue;
     }
+
+    /**
+     * Turns the lines of the folder list into LIKE patterns that match only files inside each
+     * folder or its subfolders. Blank lines are skipped, trailing slashes are dropped, and a
+     * folder listed twice gives one pattern.
+     */
+    private static List<String> makeFolderPatterns(List<String> folders) {
+        List<String> patterns = new ArrayList<String>();
+        if(folders == null) {
+            return patterns;
+        }
+        for(String line : folders) {
+            if(line == null) {
+                continue;
+            }
+            String folder = line;
+            while(folder.length() > 1 && folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if(folder.length() == 0) {
+                continue;
+            }
+            // "/sdcard/Music" becomes "/sdcard/Music/%", which takes "/sdcard/Music/a.mp3" but not
+            // "/sdcard/MusicOld/b.mp3"; the root folder "/" already ends in the separator.
+            String pattern = escapeLike(folder) + (folder.equals("/") ? "%" : "/%");
+            if(!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a folder name such as
+     * "My_Music" matches only itself.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
